Each share outcome is only checked on one platform button. The error toast (no result set) is checked on WeChat, success on QQ and cancel on WeChat Moments, and the app card never reaches a toast except cancel. If one platform button stopped reporting one of the outcomes, or stopped drawing the right card when the screen is reopened, nothing would fail.

Both the user card and the app card should be covered on every platform button, with every outcome. Each reopened screen should still show the right QR link, and each share should end with the toast that matches its result.

The share screen has three platform buttons whose ids stand in this test: `wx_btn`, `wxcircle_btn` and `qq_btn`. `ShareManager.setTestShareResult` decides how a platform share ends:
- `null` gives the `share_error` toast.
- `true` gives `share_success`.
- `false` gives `share_cancel`.

The two existing tests check each pairing once. `shareAUserFromTheirPage` taps WeChat with no result set and then QQ with `true`. `shareTheApp` taps Moments with `false`. That leaves seven of the nine button-and-outcome pairs untested on the user card and eight of nine untested on the app card.

Every test repeats the same three steps: click a platform button, wait for `isFinishing`, compare `toast()` with a string. I want a small helper, `shareThrough`, that performs those steps and returns the toast text. The existing assertions keep their exact expected strings (`share_error` for the WeChat tap, `share_success` for QQ, `share_cancel` for Moments), so nothing they check becomes looser. Only the call site gets shorter.

The expected toast for a given result also needs one place. A second helper, `expectedToast`, maps the boxed `Boolean` to a string:
- `null` maps to `share_error`.
- `true` maps to `share_success`.
- `false` maps to `share_cancel`.

This is the same mapping the file's header comment states and the `cleanUp` comment relies on. I keep the result boxed on purpose, because `null` is a real outcome for `setTestShareResult`, not a missing value.

For coverage I could add nine tiny test methods per card. That would mean eighteen near-identical methods, each logging in and navigating from scratch. Instead I add one test per card that loops over a `PLATFORMS` array of the three button ids and an `OUTCOMES` array of `null`, `true`, `false`. Each round:
- sets the result,
- reopens the share screen from the same host,
- decodes the card,
- shares through one button and compares the toast.

Reopening from one host follows the pattern `shareAUserFromTheirPage` already uses: it clicks `icon_share` on the page twice and calls `open(page, ShareActivity.class)` twice. So `open` probably picks up the most recently started share screen each time.

I have to watch out for stale toasts. `toast()` comes from `ContentSteps` and probably reports the most recent toast the application showed. If a share on some button produced no toast at all, the assertion would compare against whatever the previous round left. The fix is ordering. The inner loop runs outcomes in the order `null`, `true`, `false`, so within one button consecutive rounds always expect different toasts. Between buttons the last outcome is `false` (cancel) and the next is `null` (error), which also differ. The first round of each test expects `share_error`, and a freshly logged-in screen has shown no share toast yet. So a leftover toast can never satisfy the next assertion. I write that in a comment above the loop, because a later reshuffle of `OUTCOMES` would quietly weaken the test.

A loop assertion that fails needs to say which round failed. I pass a message built from `getResourceEntryName(platform)` and the result. A failure then reads something like "qq_btn false" rather than only two toast strings. `getResources().getResourceEntryName` is a plain Android call on the activity, and Robolectric resolves entry names for app resources.

Here is the user-card test, `shareAUserThroughEveryPlatform`:
- It creates a fresh user with `TestApp.newUser`, with a new phone, password and display name, and logs in through `mainScreen` as the first test does.
- It opens her page with `UserActivity.start` and `openUserPage`.
- It computes the expected link once: `FindMeServer.start() + "share/" + her.getUserId() + "?type=4"`.

In every round it checks that `cardQrCode` returns that link and that `share_title` shows her display name. This pins down that reopening the screen nine times keeps drawing her card, not an empty or stale one.

`cardQrCode` also waits until the card holds a bitmap, which matters because the screen draws it asynchronously. Sharing before the card exists would test a different path from the one a user takes.

Here is the app-card test, `shareTheAppThroughEveryPlatform`:
- It logs in as in `shareTheApp`.
- It builds the link from `LoginSession.getCurrentUser().getUserId()` with `?type=1`.
- Each round it calls `ShareActivity.start(main)` and `open(main, ShareActivity.class)`.
- It then asserts the link, asserts that `share_view` inside `content` is `View.GONE`, and shares.

Repeating the `GONE` check in every round pins down that the app card never grows a full-screen entry point, whichever outcome the previous round produced.

Two concrete rounds show the difference. On the user card, with the result set to `false` and `wx_btn` tapped:
- Today nothing exercises that pair, so a regression where WeChat always reports success would pass.
- With the loop, that round expects `share_cancel`. If `success` came back, it fails with the message "wx_btn false".

On the app card, with the result unset and `qq_btn` tapped:
- Today that pair is likewise untested.
- With the loop, it expects `share_error`, and the card must still decode to `share/<my id>?type=1`.

Cleanup stays as it is. `cleanUp` resets the share result to `null` and logs out after each test, so a loop that ends on `false` cannot leak into the next test. The existing WeChat-error check in `shareAUserFromTheirPage` still relies on that reset, as its comment says.

I leave the download part of the first test alone. Its "exactly one file in DCIM/Camera" check would conflict with extra saves. The new tests never open `WatchShareActivity` and never tap `share_download`, so they add no files there.

The header comment currently says the tests check the toast for each outcome. That is true only in aggregate, so I reword it to say each outcome is now checked on every platform button of both cards. Nothing outside this test class changes. No new imports are needed: the loops use arrays, and every call is already used in the file or sits on `ShareActivity`.

@@ -3,6 +3,7 @@
  * the link in its QR code: type=4 for sharing a user and type=1 for sharing the app.
  * ShareManager.setTestShareResult decides how the platform share ends. The tests check the toast
  * shown for each outcome: an error when no result is set, success for true and cancel for false.
+ * Every outcome is checked on every platform button, for both the user card and the app card.
  * Each test logs in, opens ShareActivity from its host, reads the card, taps a platform button and
  * waits for the screen to finish. After each test the share result and the login session are
  * reset.
@@ -55,6 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContentShareTest {
+
+    /** The platform buttons on the share screen, in the order the loops try them. */
+    private static final int[] PLATFORMS = {R.id.wx_btn, R.id.wxcircle_btn, R.id.qq_btn};
+
+    /**
+     * The results ShareManager can be told to report: unset, success and cancel. Kept in this order
+     * so that no two shares in a row expect the same toast.
+     */
+    private static final Boolean[] OUTCOMES = {null, true, false};
 
     @BeforeClass
     public static void server() {
@@ -89,6 +99,21 @@
         }
     }
 
+    /** The toast the share screen shows when the platform share ends with the given result. */
+    private static String expectedToast(ShareActivity share, Boolean result) {
+        if (result == null) {
+            return share.getString(R.string.share_error);
+        }
+        return share.getString(result ? R.string.share_success : R.string.share_cancel);
+    }
+
+    /** Taps a platform button, waits for the screen to finish and returns the toast it leaves. */
+    private static String shareThrough(ShareActivity share, int platform) {
+        TestApp.click(share.findViewById(platform));
+        waitFor(share::isFinishing);
+        return toast();
+    }
+
     /** A user's page -> share: their card with its QR code; WeChat not installed, then QQ shares; the card saved to the pictures. */
     @Test
     public void shareAUserFromTheirPage() {
@@ -104,9 +129,7 @@
         assertEquals(FindMeServer.start() + "share/" + her.getUserId() + "?type=4", cardQrCode(share));
         assertEquals("小美", ((TextView) share.findViewById(R.id.share_title)).getText().toString());
         // The share result is still unset here, so this share ends in the error toast.
-        TestApp.click(share.findViewById(R.id.wx_btn));
-        waitFor(share::isFinishing);
-        assertEquals(share.getString(R.string.share_error), toast());
+        assertEquals(share.getString(R.string.share_error), shareThrough(share, R.id.wx_btn));
 
         // Setting true makes the QQ share at the end of this test report success.
         ShareManager.setTestShareResult(true);
@@ -132,9 +155,7 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(saved[0].getAbsolutePath(), scan.getData().getPath());
 
-        TestApp.click(again.findViewById(R.id.qq_btn));
-        waitFor(again::isFinishing);
-        assertEquals(again.getString(R.string.share_success), toast());
+        assertEquals(again.getString(R.string.share_success), shareThrough(again, R.id.qq_btn));
     }
 
     /** The app's share card: my link with the app's QR code, no full-screen view; a cancelled share. */
@@ -150,8 +171,53 @@
         assertEquals(View.GONE, share.findViewById(R.id.content).findViewById(R.id.share_view).getVisibility());
         // Setting false makes the share end as cancelled, with its own toast.
         ShareManager.setTestShareResult(false);
-        TestApp.click(share.findViewById(R.id.wxcircle_btn));
-        waitFor(share::isFinishing);
-        assertEquals(share.getString(R.string.share_cancel), toast());
+        assertEquals(share.getString(R.string.share_cancel), shareThrough(share, R.id.wxcircle_btn));
+    }
+
+    /** A user's page -> share, through every platform with every outcome: her card each time, then the matching toast. */
+    @Test
+    public void shareAUserThroughEveryPlatform() {
+        UserInfo her = TestApp.newUser(TestApp.newPhone(), "secret2", "小丽", true);
+        MainActivity main = mainScreen("我");
+        UserActivity.start(main, her.getUserId());
+        UserActivity page = openUserPage(main);
+        String link = FindMeServer.start() + "share/" + her.getUserId() + "?type=4";
+
+        // Consecutive shares never expect the same toast, so a toast left over from the previous
+        // share cannot pass for the current one.
+        for (int platform : PLATFORMS) {
+            for (Boolean result : OUTCOMES) {
+                ShareManager.setTestShareResult(result);
+                TestApp.click(page.findViewById(R.id.icon_share));
+                ShareActivity share = open(page, ShareActivity.class);
+                // Every reopened screen draws her card again before it is shared.
+                assertEquals(link, cardQrCode(share));
+                assertEquals("小丽", ((TextView) share.findViewById(R.id.share_title)).getText().toString());
+                assertEquals(share.getResources().getResourceEntryName(platform) + " " + result,
+                        expectedToast(share, result), shareThrough(share, platform));
+            }
+        }
+    }
+
+    /** The app's share card through every platform with every outcome: always my link, no full-screen view, then the matching toast. */
+    @Test
+    public void shareTheAppThroughEveryPlatform() {
+        MainActivity main = mainScreen("分享者");
+        String link = FindMeServer.start() + "share/" + LoginSession.getCurrentUser().getUserId() + "?type=1";
+
+        // Consecutive shares never expect the same toast, so a toast left over from the previous
+        // share cannot pass for the current one.
+        for (int platform : PLATFORMS) {
+            for (Boolean result : OUTCOMES) {
+                ShareManager.setTestShareResult(result);
+                ShareActivity.start(main);
+                ShareActivity share = open(main, ShareActivity.class);
+                assertEquals(link, cardQrCode(share));
+                // Whatever the last share reported, the app card still offers no full-screen view.
+                assertEquals(View.GONE, share.findViewById(R.id.content).findViewById(R.id.share_view).getVisibility());
+                assertEquals(share.getResources().getResourceEntryName(platform) + " " + result,
+                        expectedToast(share, result), shareThrough(share, platform));
+            }
+        }
     }
 }
